Opening a file by sharing it into the editor does not work today. A tab built from an intent looks only at the intent's data URI, but a send action delivers its file as a stream extra and leaves the data empty. The tab therefore comes up as a blank new tab and the shared file is lost. Shared plain text is dropped the same way. Tabs built from a send action should open the shared file. When only text is shared, the tab should hold that text and use the shared subject as its title. View intents must behave exactly as they do now.

Today the intent constructor passes `intent.getData()` to the private URI constructor and nothing else. That constructor turns a content or file URI, with the scheme compared case-insensitively, into a `UriFileEntry`. A null URI, or any other scheme, gives an entry-less tab. This fits a view intent, where the file arrives as data. A send action works differently. Its file comes in the `Intent.EXTRA_STREAM` extra, its text in `Intent.EXTRA_TEXT`, and usually a subject in `Intent.EXTRA_SUBJECT`, while `getData()` is null. For such an intent the tab gets a null entry, a null `text`, and the shared default title, so whatever the user shared is silently thrown away.

The fix belongs in the intent constructor, because that is the only place that knows it was handed an intent. I pull out three private static helpers. The first resolves which URI to use, the second holds the scheme check and the third tests for a send action. All have to be static, because the first must run inside the `this(...)` call before the object exists. The URI constructor keeps its job and now asks the scheme helper, so the content-or-file rule lives in one place. The comment explaining that rule moves with it.

The resolving rule stays conservative. If the data URI is supported, or the action is not `Intent.ACTION_SEND`, the data URI is returned unchanged. That means every view intent reaches the URI constructor with exactly the value it gets today. Only for a send action whose data is missing or unsupported do I look at the stream extra. If that extra is a supported URI it wins. Otherwise the old data URI goes through, and the URI constructor rejects it as before. I read the extra as a plain `Parcelable` and check `instanceof Uri` rather than assigning the generic result straight to `Uri`. A sender can put any parcelable under that key, and a direct assignment would throw a ClassCastException in the constructor. This needs an import of `android.os.Parcelable`.

I considered pushing this down into the URI constructor, or building the entry directly from the intent. But the URI constructor only receives a URI and cannot know the action. And the text case needs to set fields after construction, which only the intent constructor can do cleanly after its `this(...)` call. I also leave `ACTION_SEND_MULTIPLE` alone. It carries a list of URIs, and one tab can only hold one entry, so picking one silently would be surprising.

For shared text, the intent constructor checks after delegation whether `entry` is still null and the action is a send. If so it reads `EXTRA_TEXT` with `getCharSequenceExtra`, since senders may pass styled text, and stores its string form in `text`. A stream therefore always takes priority over text: if a file came through, the entry exists and the text extra is ignored. The editor's loading side probably uses `text` for a tab without an entry. That still has to be checked, but the tab itself now carries the content instead of dropping it.

An entry-less tab's title currently comes from the static `defaultTitle`, which every constructor with a context overwrites. A per-tab title cannot live there. So I add an instance field for the shared subject, set only when a trimmed, non-empty `EXTRA_SUBJECT` accompanies shared text. `getTitle` returns the entry's name when there is an entry, otherwise this subject if present, otherwise `defaultTitle`. The entry-based constructor resets the new field to null along with the others, matching how it initialises every field explicitly. Entry-less tabs made without an intent, such as the plain new tab the tab strip creates, keep showing the default title.

Equality, keys, display paths, `getModified` and `getFilePath` are unchanged. A shared-text tab has no entry, so it still never equals another tab and still reports a null key. Code that stores per-path offsets already skips tabs without an entry, so nothing keyed on paths is affected. A tab opened from a shared stream is an ordinary `UriFileEntry` tab, and its last-modified time is read exactly as for a viewed file.

Two examples show the difference. Take a send intent with no data and a stream extra of `content://x/doc.txt`. Today the URI constructor receives null, so `hasEntry()` is false and `getTitle()` returns the default title. With the new lines the stream URI passes the content-scheme check, the tab gets a `UriFileEntry` for that URI, and its title is the entry's name. Now take a send intent with no stream, `EXTRA_TEXT` of "hello" and `EXTRA_SUBJECT` of " Notes ". Today the tab has a null `text` and the default title. With the new lines `text` is "hello" and `getTitle()` returns "Notes".

A view intent with data `file:///sdcard/a.txt` goes down the same path as before. So does one with an `http` URI, which still yields an entry-less tab with a null `text`, since neither is a send action. A send intent carrying an `http` stream URI is rejected by the same scheme check as before and ends up entry-less. If it also carries text, that text is kept.

Tests should pin down several cases. A view intent must behave exactly as it does now. A send intent with a content stream and null data must get an entry. A send intent whose stream is not a `Uri` must not throw. Shared text must land in `text`, with a blank subject falling back to the default title. And a send intent with both stream and text must use the stream and leave `text` null. I also update the header comment so it describes the intent sources and the new title fallback.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one editor tab: the backing FileEntry, which is null for a new unsaved tab,
  * plus encoding, loaded bytes or text and the last-modified time read when the tab is built.
- * Title, path and key queries fall back to a shared default title or null when there is no entry.
+ * Tabs built from an intent take the file from its data URI or, for a send action, from the
+ * shared stream; a send action that carries only text yields an entry-less tab holding that text,
+ * titled by the shared subject when there is one.
+ * Title, path and key queries fall back to the shared subject or a shared default title, or null
+ * when there is no entry.
  * Two tabs are equal only when both have entries with equal non-null keys.
  */
 package com.garletro;
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.garrivia.R;
 
@@ -24,21 +29,30 @@
     long lastModified;
     byte[] data;
     String text;
+    String sharedTitle;
 
     public FileTab(Context context) {
         this(context, (FileEntry) null);
     }
 
     public FileTab(Context context, Intent intent) {
-        this(context, intent.getData());
+        this(context, resolveUri(intent));
+        // A send action without a usable stream may still carry plain text for a new tab.
+        if (this.entry == null && isSendAction(intent)) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                this.text = shared.toString();
+                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                if (subject != null && subject.trim().length() > 0) {
+                    this.sharedTitle = subject.trim();
+                }
+            }
+        }
     }
 
     private FileTab(Context context, Uri intentUri) {
-        // Only content and file URIs, with the scheme compared case-insensitively, become a
-        // UriFileEntry; a missing URI or any other scheme yields an entry-less tab.
-        this(context, (intentUri == null
-            || (!"content".equalsIgnoreCase(intentUri.getScheme()) && !"file".equalsIgnoreCase(intentUri.getScheme())))
-            ? null : new UriFileEntry(context, intentUri));
+        // A missing or unsupported URI yields an entry-less tab.
+        this(context, isSupportedUri(intentUri) ? new UriFileEntry(context, intentUri) : null);
     }
 
     public FileTab(Context context, FileEntry entry) {
@@ -46,6 +60,7 @@
         this.lastModified = 0;
         this.data = null;
         this.text = null;
+        this.sharedTitle = null;
         this.entry = entry;
         if (context != null) {
             defaultTitle = context.getString(R.string.newtab);
@@ -56,7 +71,8 @@
     }
 
     public final String getTitle() {
-        return this.entry == null ? defaultTitle : this.entry.getName();
+        if (this.entry != null) return this.entry.getName();
+        return this.sharedTitle != null ? this.sharedTitle : defaultTitle;
     }
 
     public final String getDisplayPath() {
@@ -92,4 +108,27 @@
     public final String getFilePath() {
         return this.entry != null ? this.entry.getFilePath() : null;
     }
+
+    private static boolean isSendAction(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction());
+    }
+
+    private static Uri resolveUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (isSupportedUri(dataUri) || !isSendAction(intent)) {
+            return dataUri;
+        }
+        // A send action carries the file as a stream extra rather than as data.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri streamUri = stream instanceof Uri ? (Uri) stream : null;
+        return isSupportedUri(streamUri) ? streamUri : dataUri;
+    }
+
+    private static boolean isSupportedUri(Uri uri) {
+        // Only content and file URIs, with the scheme compared case-insensitively, can back a
+        // UriFileEntry.
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
 }
